On phones whose build reports its brand as "unknown", the permission wizard's model text reads like "Unknown X10", and an empty brand gives no maker at all. The wizard should name the device's manufacturer in those cases, so users recognise their phone, and show just the model when no maker is known.

The model text is built by taking Build.BRAND and putting it, with its first letter upper-cased, in front of the model unless the model already contains it, ignoring case. That check only compares strings and never asks whether the brand says anything. Android uses the literal "unknown", exposed as Build.UNKNOWN, for build properties that are not set, and this code treats that word as a real brand. An empty brand fails more quietly: every string contains it, so the prefix is skipped and the maker goes missing.

With brand "unknown", manufacturer "acme" and model "X10", the present lines give "Unknown X10"; I want "Acme X10". With an empty brand and the same other values, the result today is "X10", and it becomes "Acme X10" too. If the manufacturer is also empty or "unknown", the text should be plain "X10". A normal brand such as "abc" still gives "Abc X10", because the manufacturer is consulted only when the brand carries no name.

Build.MANUFACTURER is the natural stand-in: it comes from the same class and needs no new import. Simply dropping an unknown brand would remove the odd word but still leave the user without a maker. Using the manufacturer everywhere would change the text on phones whose brand and manufacturer differ, which nobody needs. The same question is asked of both values, so I put it in a small private helper, and I compare with Build.UNKNOWN ignoring case in case a build capitalises it. The chosen name still goes through the containment check, so model "Acme X10" does not become "Acme Acme X10".

The substring call needs a non-empty name. Today that holds because an empty brand is contained in every model; with the helper in the condition it holds explicitly, so the comment explaining it has to change as well. Tests should pin the brand and manufacturer combinations above, plus the model that already includes the manufacturer. They need a way to override the Build fields. The wizard fragment keeps constructing its observers exactly as before.

@@ -31,6 +31,11 @@
         fragment = wizardFragment;
         this.id = id;
 
+    }
+
+    /** Whether a Build field carries no usable name: it is empty or the platform's unknown marker. */
+    private static boolean isUnnamed(String buildValue) {
+        return buildValue.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(buildValue);
     }
 
     @Override
@@ -67,14 +72,19 @@
                 String lowerCaseModelName = actualModel.toLowerCase();
 
                 String DEVICE = Build.BRAND;
+                // A build may leave its brand unset; the manufacturer then stands in for it.
+                if (isUnnamed(DEVICE)) {
+                    DEVICE = Build.MANUFACTURER;
+                }
 
                 // Prefix the brand when the model name does not already contain it
                 String displayModel = actualModel;
                 // The brand is put in front, with its first letter upper-cased, only when the
                 // model does not already contain it (ignoring case). For example, brand abc with
-                // model X10 gives "Abc X10", while model abc x10 stays as it is. An empty brand is
-                // contained in every model, so substring is never reached with one.
-                if (!lowerCaseModelName.contains(DEVICE.toLowerCase())) {
+                // model X10 gives "Abc X10", while model abc x10 stays as it is. When neither the
+                // brand nor the manufacturer has a name, the model is shown alone, so substring is
+                // never reached with an empty one.
+                if (!isUnnamed(DEVICE) && !lowerCaseModelName.contains(DEVICE.toLowerCase())) {
                     String manufacturer = DEVICE.substring(0, 1).toUpperCase() + DEVICE.substring(1);
                     displayModel = ViewUtils2.concat3(manufacturer, " ", actualModel);
                 }
